When saving a download or moving or renaming an existing file, a name that already exists in the target folder only brings up "File already exists" with an Ok button. The user then has to guess a free name by hand. The dialog should also offer a ready-made free name, such as "clip (2)", that fills the title field in one tap.

A second save after that dialog should also behave exactly like the first. Today, an edit of an existing file without a picked folder is treated as a folder change on the retry.

When the save button is tapped, the handler builds `file_name` from the typed title plus `extension`. It then works out a folder and checks `new File(filePath + "/" + file_name).exists()`. If the file exists, it shows an AlertDialog that says "File already exists" and has a single "Ok" button, which only dismisses the dialog. The comment there says the user can change the name and save again. That is all the help the user gets: they have to invent a new name, type it, and hope it is free.

Working out the folder has a side effect that hurts that retry. The handler writes the resolved folder back into the `filePath` field. With a picked folder, `filePath` gets "/" appended. With no pick and a `file_id` other than -1, `filePath` becomes the folder part of `oldPath` and `isFoldeChange` is set to false. With no pick on a new download, it becomes the selected directory or the LibraryScreen folder. When the target exists, nothing is saved, but `filePath` keeps that resolved value.

On the next tap, `isFoldeChange` is reset to true. Because `filePath` is no longer empty, the "picked folder" branch runs, appends another "/", and leaves `isFoldeChange` true. Take an edit with `oldPath` "/sd/LibraryScreen/clip.mp4", `extension` ".mp4" and an existing target. The first tap gives `filePath` "/sd/LibraryScreen/" and `isFoldeChange` false. After the user types a new name, the second tap gives "/sd/LibraryScreen//" and `isFoldeChange` true. So `App.updateFile` is told the folder changed when the user never picked one. The playlist URL rewrite in onPostExecute then compares and builds paths from this doubled-slash value.

The fix for the retry is simple. The save case remembers `filePath` in a local `chosenPath` before it resolves anything. The "already exists" branch puts `filePath` back to that value. A later tap then starts from the same state as the first, so the edit case resolves the old folder again with `isFoldeChange` false. A picked folder gets exactly one "/" appended, and a new download falls back to the same default.

I considered resetting `filePath` to "" instead. That would throw away a folder the user picked through FileDialog. That folder lives only in `filePath` for this save, even though it is also stored as the selected directory. Restoring the value from before the click keeps both cases right.

For the suggestion, I add a neutral button to the existing dialog. Its label quotes the proposed title, and tapping it puts the title into `edt_video_title` with the cursor at the end. It does not save on its own, so the user can still adjust the name, and the normal save path with its checks runs again. The "Ok" button and the message text stay exactly as they are.

A small helper, `getAvailableTitle`, computes the proposal. It takes the folder, from `file.getParent()` so it matches the path just tested, and the raw typed title. It strips one trailing " (n)" suffix, then tries base + " (1)", base + " (2)" and so on until base + suffix + `extension` does not exist in that folder. Stripping the suffix avoids proposals like "clip (1) (1)". With a typed title of "clip (1)", where "clip.mp4" and "clip (1).mp4" both exist, the proposal is "clip (2)". The new characters, a space, digits and parentheses, are not in `blockCharacterSet`, so the InputFilter passes them through `setText` unchanged. The loop always ends, because the folder holds only finitely many files.

Some edge cases need care. When an existing file is saved with the same name and the same folder, the target is the file itself, so the dialog appears and now also offers "clip (1)". That is a reasonable way out and not a wrong move, since nothing is written until the user saves again. A title with trailing spaces keeps them, just as `file_name` does, so the proposal matches what would really be written. The suggestion string is captured as a final local so the anonymous listener can use it. The field comment on `filePath`, the comment in the exists branch and the header comment all need to mention the new behaviour, since "the dialog only dismisses" stops being true.

For a new download, take the selected directory "/sd/Movies", title "clip", `extension` ".mp4", and suppose both "clip.mp4" and "clip (1).mp4" exist. Today the user sees only "File already exists" with Ok. With the change, the dialog also shows a "Use "clip (2)"" button. Tapping it fills the title, and the next save targets "/sd/Movies/clip (2).mp4". `filePath` is back to "" between the taps, so the selected directory is resolved again. Callers see no difference in the result codes: 18 and 19 and their extras stay as they are. The back-press result with `is_downloaded` false is untouched.

A test should pin down a few things. With "clip.mp4" and "clip (1).mp4" in a temporary folder, `getAvailableTitle` returns "clip (2)" for both "clip" and "clip (1)". It returns "clip (1)" when only "clip.mp4" exists. After a save hits an existing target, `filePath` equals its value from before the click. In the edit case, a second save without a picked folder still passes `isFoldeChange` false.

@@ -6,7 +6,8 @@
  * wording. Folders are chosen in FileDialog (result code 12), which also updates the stored
  * selected directory. An Activity_Dialog hint is started with request 100 on open and request 20
  * on save, and results 13/14 record whether to show it again. The caller gets result 18
- * (is_downloaded) or 19 (file_edited).
+ * (is_downloaded) or 19 (file_edited). When the target file already exists, the save is refused
+ * and the next free " (n)" title is offered.
  */
 package com.lanvaria.superfastwebdl.downloads.ui;
 
@@ -72,7 +73,8 @@
     private FrameLayout rl_videosaveto;
     /**
      * Target folder for the save. It stays empty until FileDialog returns a path or the save click
-     * resolves a default.
+     * resolves a default. When the resolved target already exists, the save click puts it back to
+     * its value from before the click.
      */
     private String filePath = "";
     private PreferenceManager mPref;
@@ -327,6 +329,8 @@
         switch (v.getId()) {
             case R.id.save:
                 isFoldeChange = true;
+                // Kept so a save that hits an existing file leaves filePath as it found it.
+                String chosenPath = filePath;
                 // Only the emptiness check uses the trimmed text. file_name is the raw title
                 // joined directly to extension, so any separator must already be part of
                 // extension.
@@ -362,14 +366,29 @@
 
                     File file = new File(filePath + "/" + file_name);
 
-                    // An existing target is never overwritten. The dialog only dismisses, so the
-                    // user can change the name and save again.
+                    // An existing target is never overwritten. The dialog can dismiss, or fill the
+                    // title with the next free " (n)" name. Either way nothing is saved until the
+                    // user saves again.
                     if (file.exists()) {
+                        // The folder is put back as it was before this click, so saving again
+                        // resolves the target and isFoldeChange the same way as this click.
+                        filePath = chosenPath;
+                        final String suggestion = getAvailableTitle(file.getParent(), edt_video_title.getText().toString());
                         new AlertDialog.Builder(Activity_Store_Video.this).setMessage("File already exists")
                                 .setPositiveButton("Ok",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        }
+                                )
+                                .setNeutralButton("Use \"" + suggestion + "\"",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                edt_video_title.setText(suggestion);
+                                                edt_video_title.setSelection(edt_video_title.getText().length());
                                                 dialog.dismiss();
                                             }
                                         }
@@ -591,6 +610,22 @@
         startService(intent);
     }
 
+    /**
+     * Returns the title with the lowest " (n)" suffix, starting at 1, for which the title plus
+     * extension does not exist in folder. One trailing " (n)" already in the title is dropped
+     * first, so "clip (1)" leads to "clip (2)" rather than "clip (1) (1)".
+     */
+    private String getAvailableTitle(String folder, String title) {
+        String base = title.replaceAll(" \\(\\d+\\)$", "");
+        int n = 1;
+        String candidate = base + " (" + n + ")";
+        while (new File(folder + "/" + candidate + extension).exists()) {
+            n++;
+            candidate = base + " (" + n + ")";
+        }
+        return candidate;
+    }
+
     private void startDownload(String url, String folder, String file_name) {
         // Any "https:" is rewritten to "http:" before parsing. The file is saved under folder in
         // the app's external files directory, and the title is set only for a non-empty name.
